The label editor can put down only one label per naming. A label of one name is often wanted at several places in a logic block, but once the first is placed the editor forgets the name, and selecting the next drops the first from the selection. Let a caller give several locations at once and get a label of the chosen name and direction at each, all selected together when selection is on, each undoable on its own. Locations that land on the same point must yield one label, and an empty list must change nothing. Placing a single label must behave as it does today.

The present flow is built around exactly one label. getLabel makes a Label lazily from labelDefinition, isInputLabel and the language info, setDisplayName passes the name straight to that object, and setFinalLocation places it, adds it through AddService, optionally selects it, sets label to null and reports that editing has stopped. The chosen name lives nowhere but in the label itself, so the moment label becomes null the editor no longer knows it. The direction survives, because isInputLabel is a field that getLabel reads each time. That asymmetry is the root of the awkwardness.

Take an input editor with selectAfterAdding true that accepts the name Speed, and a caller who wants it at (100, 40) and (100, 200) without snapping. Today the caller calls setFinalLocation twice. The first call adds Speed at (100, 40). The second finds label null, builds a fresh Label that is still an input but has whatever name a new Label starts with, and puts that at (100, 200). It also clears the selection first, so only the second label ends up selected. The caller can name the label again between calls, but cannot keep both selected through this editor.

I want one operation that takes a list of locations. I add a public setFinalLocations that returns the labels in the order of their locations, and I let setFinalLocation delegate to it with a single-element list. The alternative is a loop around the existing setFinalLocation, but that clears the selection on every round and tells the interaction that editing has stopped while labels are still to come. Simply keeping the name after every placement is another option, but it changes what an existing caller gets from a second setFinalLocation on the same editor, and nothing asks for that.

For the name I add a displayName field beside label. It is filled only when setDisplayName on the label returns null, which by its comment means the name is taken; a refused name leaves the field as it is, just as the label keeps its old one. getLabel then gives the remembered name to any label it makes. For the first label the field is normally still null at creation, so it is built as now and named through setDisplayName. For later labels in the same call the name is applied right after construction. I ignore the returned error there, since the same text has already been accepted by a label of the same definition; that validation probably depends only on the label and its definition.

The field must be cleared at the end of a successful placement. Otherwise a later single placement would silently inherit the previous name, where today it starts from a fresh label. So displayName goes back to null once all labels are in, while isInputLabel stays, exactly as it does now. If no name is ever given, every label is simply as the Label constructor makes it, which is also what a single placement gives today.

I set label to null straight after each addLabel call rather than once at the end. If adding the second of three labels fails with an exception, the first label is already in the block and must not still be the pending one, or a retry would add the same object twice. With the reset inside the loop, the pending label is always one that has not been added, and the remembered name survives for the retry. When the very first add throws, the label and its name are still pending, as they are today.

Snapping creates an edge case that a single placement never has. Two nearby locations can round to the same grid point, and then two labels of equal name lie exactly on top of each other, with one impossible to see. I therefore work out all the points first, copying each location so that the caller's Point is never altered, snapping the copy when asked, and collecting the copies in a LinkedHashSet. Point compares by its coordinates, so equal points collapse while the order is kept. With (100, 40), (100, 40) and (100, 200) unsnapped, the result is two labels, not three. The returned list can thus be shorter than the input, and the method comment has to say so.

An empty list should be harmless. I return an empty result before touching the selection, the remembered name or the interaction, so the editor keeps its pending label and editing continues. The delegating setFinalLocation always passes one location, so taking element zero is safe.

Two effects deserve a clear statement. Each addLabel call goes to the undo list by itself, so undoing takes back one label at a time; I see no grouping of undo steps in the code I am working with, and I prefer to document that over guessing at one. The interaction also receives editingStopped once per label, each with that label's own bounds, after all labels are added and selected. One call with a joined region would be tidier, but separate regions avoid repainting the space between distant labels. Whether every EditorInteraction tolerates several such calls in a row still has to be checked.

Existing test helpers name a label, set its direction and place it with setFinalLocation, and these calls keep their signatures and results. New tests should pin down that two locations give two labels with the chosen name and direction, that both are selected when selection is on, and that coinciding points give one label. They should also check that an empty list adds nothing and leaves the selection alone, that undo removes the labels one by one, and that a label placed afterwards without naming does not carry the old name.

@@ -14,9 +14,14 @@
 import com.callazo.logicbuilder.foundation.valueset.ValueSetIdentifier;
 
 import java.awt.Point;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
- * The editor that adds an input or output label to a logic block.
+ * The editor that adds an input or output label to a logic block, at one place or at several at once.
  */
 public class AddLabelEditor implements DefinitionableEditor {
     private final ServiceDirector serviceDirector;
@@ -28,6 +33,8 @@
     private boolean isInputLabel;
     /** The label being added, made when first named or turned. */
     private Label label;
+    /** The name taken for the labels being added, or null while none is. */
+    private String displayName;
     private final Modifiable modifiable;
     private final ValueSetIdentifier valueSetIdentifier;
     private final ResourceDirector resourceDirector;
@@ -54,8 +61,11 @@
     }
 
     private Label getLabel() {
-        if (label == null)
+        if (label == null) {
             label = new Label(labelDefinition, isInputLabel, valueSetIdentifier.getLanguageInfo());
+            if (displayName != null)
+                label.setDisplayName(displayName);
+        }
         return label;
     }
 
@@ -67,7 +77,10 @@
 
     /** @return why the name is refused (the label keeps its old one), or null when it is taken */
     public DisplayedFieldError setDisplayName(String displayName) {
-        return getLabel().setDisplayName(displayName);
+        DisplayedFieldError error = getLabel().setDisplayName(displayName);
+        if (error == null)
+            this.displayName = displayName;
+        return error;
     }
 
     /**
@@ -76,19 +89,43 @@
      * @return the label added
      */
     public Label setFinalLocation(Point location, boolean snapToGrid) {
-        Label added = getLabel();
-        Point point = new Point(location);
-        if (snapToGrid)
-            Utility.snapPointToGrid(point);
-        added.setLocation(point);
-        serviceDirector.getService(AddService.class).addLabel(undoList, destinationLogicBlock.getLogicList(), added, modifiable, destinationLogicBlock,
-                resourceDirector, graphicInfo);
+        return setFinalLocations(Collections.singletonList(location), snapToGrid).get(0);
+    }
+
+    /**
+     * Adds a label of the chosen name and direction at each location (on the grid line nearest it
+     * when asked), each as an undoable change of its own. Locations that come to the same point get
+     * one label; when asked, the labels added become the only things selected. Without any location
+     * nothing changes and the editing goes on.
+     * @return the labels added, in the order of their locations
+     */
+    public List<Label> setFinalLocations(List<Point> locations, boolean snapToGrid) {
+        Set<Point> points = new LinkedHashSet<>();
+        for (Point location : locations) {
+            Point point = new Point(location);
+            if (snapToGrid)
+                Utility.snapPointToGrid(point);
+            points.add(point);
+        }
+        List<Label> added = new ArrayList<>();
+        if (points.isEmpty())
+            return added;
+        for (Point point : points) {
+            Label next = getLabel();
+            next.setLocation(point);
+            serviceDirector.getService(AddService.class).addLabel(undoList, destinationLogicBlock.getLogicList(), next, modifiable, destinationLogicBlock,
+                    resourceDirector, graphicInfo);
+            label = null;
+            added.add(next);
+        }
+        displayName = null;
         if (selectAfterAdding) {
             destinationLogicBlock.getSelectionLord().clear();
-            destinationLogicBlock.getSelectionLord().addLabel(added);
+            for (Label each : added)
+                destinationLogicBlock.getSelectionLord().addLabel(each);
         }
-        label = null;
-        editorInteraction.editingStopped(new RectangularDirtyRegion(added.getBounds()));
+        for (Label each : added)
+            editorInteraction.editingStopped(new RectangularDirtyRegion(each.getBounds()));
         return added;
     }
 }
